The image scaler works out a sample size for the target dimensions but never uses it. Every photo is decoded at full camera resolution and only then shrunk, so a 4000x3000 JPEG costs a full-size bitmap in memory just to produce a 1000x750 one. On low-memory devices this can exhaust the heap. The decode should subsample as far as it safely can without going below the target size, and the final bitmap should still have exactly the size the size transform asks for. Bytes whose bounds cannot be read should fail as undecodable before the size transform is consulted.

Today apply first runs a bounds-only decode to learn outWidth and outHeight, asks sizeTransformer for the target size, and computes a ratio between the two. It takes the smaller of the width and height ratios, truncates it to an int and stores it in parsingOptions.inSampleSize. But the real decode calls BitmapFactory.decodeByteArray(input.bytes, 0, input.bytes.length) without any options, so parsingOptions is thrown away. The whole image is decoded at its native size, and createScaledBitmap then does all the downscaling. The peak memory is the full-resolution bitmap plus the scaled copy, which is exactly what subsampling is meant to avoid.

Passing parsingOptions to the decode is not quite enough, because the value in it is also shaky. BitmapFactory only honours powers of two for inSampleSize and rounds any other value down. The decoder's own rounding of the output dimensions is also not something I want to rely on for the "never smaller than the target" property. I want a sample size that is a power of two and is chosen so that the subsampled image stays at least as large as the target in both dimensions. Then createScaledBitmap shrinks or does nothing unless the target is larger than the original, and it never upscales a blurry, undersampled image. A small static helper that doubles the sample size while both halved dimensions still cover the target states this directly. I prefer it to a log2 of the float ratio, which would bring back the truncation and rounding questions.

Edge cases: if the target is larger than the original, the loop never runs and the sample size stays 1, as it should. If sizeTransformer returns a zero or negative dimension, the old code divided by it and got Infinity or a negative float. That value was harmless only because it was never used. The helper returns 1 for such targets, so the decode behaves as before and createScaledBitmap still rejects the bad size just as it does now. A separate problem is the bounds decode on bytes that are not an image: outWidth and outHeight come back non-positive, and today the transformer is still called with that nonsense size before the null full decode throws ImageDecodeException. I check the bounds right away and throw the same ImageDecodeException. Callers see the same exception type. The only difference is that their size transform is no longer invoked for undecodable input.

Here is an example. For a 4000x3000 image with a 1000x750 target, the present code decodes 4000x3000 pixels, about 48 MB at four bytes per pixel, and then scales that down to 1000x750. With the new sizing, the sample size doubles from 1 to 2 (2000x1500 still covers 1000x750) and then to 4 (1000x750 still covers it). It stops there, since 500x375 would not. The decode produces 1000x750 directly, the dimension check finds nothing to change, and createScaledBitmap is skipped.

A second example is a 1200x900 target from the same image. The old code decodes full size and scales from 4000x3000. The new code settles on a sample size of 2, because 1000x750 at a sample size of 4 would fall short of 1200. It decodes 2000x1500 and then scales that to 1200x900. The result has the same dimensions as before and the peak allocation is a quarter of the old one.

The rest of the method stays as it is. The null-bitmap check still throws ImageDecodeException, the final resize to exactly newSize.width by newSize.height still stretches when the aspect ratio changes, and rotationDegrees is passed through untouched. The comment above the resize needs adjusting, because the bitmap it sees is now the subsampled one rather than the full image. The now-unused float ratio locals go away. The caller that wraps the scaler around a pending photo with its own size transformer is unaffected: it constructs the scaler the same way and gets a ProcessedImage of the same size.

Tests should pin down the helper's arithmetic: 4000x3000 to 1000x750 gives 4, to 1200x900 gives 2, a target equal to or larger than the source gives 1, and a zero-width target gives 1. Tests should also check that a random byte array raises ImageDecodeException without the size transform ever being called.

@@ -28,27 +28,32 @@
         options.inJustDecodeBounds = true;
         byte[] imageBytes = input.bytes;
         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        // When the header cannot be read the bounds come back non-positive; such bytes cannot be
+        // decoded, so the size transform is not consulted at all.
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new ImageDecodeException();
+        }
         Bitmap result;
 
         PreviewSize originalSize = new PreviewSize(options.outWidth, options.outHeight);
         // The transform maps the original size to the target size; for example, 4000x3000 might
         // become 1000x750.
         PreviewSize newSize = this.sizeTransformer.apply(originalSize);
-        float scale = (float) options.outWidth / newSize.width;
-        float heightScale = (float) options.outHeight / newSize.height;
-        float scaleFactor = Math.min(scale, heightScale);
 
+        // Subsample while decoding so the full-resolution image is never held in memory; the
+        // sample size keeps the decoded bitmap at least as large as the target in both dimensions.
         BitmapFactory.Options parsingOptions = new BitmapFactory.Options();
-        parsingOptions.inSampleSize = (int)scaleFactor;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(input.bytes, 0, input.bytes.length);
+        parsingOptions.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                newSize.width, newSize.height);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(input.bytes, 0, input.bytes.length, parsingOptions);
         // A null bitmap means the bytes could not be decoded, and this is reported as an
         // ImageDecodeException.
         if(bitmap == null) {
             throw new ImageDecodeException();
         } else {
-            // Scaling happens only when a dimension differs from the target. With filtering on,
-            // createScaledBitmap stretches the image to exactly the target, so a change of aspect
-            // ratio distorts it.
+            // The subsampled bitmap is scaled only when a dimension differs from the target, and
+            // then only downwards. With filtering on, createScaledBitmap stretches the image to
+            // exactly the target, so a change of aspect ratio distorts it.
             if(bitmap.getWidth() != newSize.width || bitmap.getHeight() != newSize.height) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, newSize.width, newSize.height, true);
             }
@@ -61,4 +66,22 @@
         // rotationDegrees is passed through unchanged; the pixels are not rotated here.
         return new ProcessedImage(result, input.rotationDegrees);
     }
+
+    /*
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+     * at least targetWidth by targetHeight. BitmapFactory honours only powers of two, so any other
+     * value would be rounded down by the decoder anyway. Non-positive targets give 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        if(targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
